The clearing cycle statuses are only a set of codes and labels. Nothing in the type says which status follows which, or which moves between statuses are allowed. Every caller that advances a cycle has to hard-code the sequence itself, and those copies can drift apart. Pending, open, closed, acknowledged, reconcile sent and reconciled should form a defined lifecycle that the status type can answer questions about. It should say what comes next, whether a given move is allowed, and whether a status is final. Any non-final status should be able to move to error. A status built from unknown input should not be able to move anywhere.

Today the class declares seven shared constants, each pairing a one-letter code with a label. It offers lookups by code and by label through `StringCodedLabeledEnumImpl`, and `getValues` returns the registered set. Both lookups fall back to a fresh instance when the input is unknown. None of this carries any meaning about order. The declaration order happens to read like a lifecycle: `PENDING`, `OPEN`, `COMPLETED` (labelled "Closed"), `COMPLETE_ACK`, `RECONCILE_SENT`, `RECONCILED`, then `ERROR`. But no code can ask the type about it. A component that moves a cycle forward has to spell the sequence out for itself. A second component that checks an incoming status change has to spell it out again.

The status type should own this knowledge, since it is the one place every status passes through. I want three answers from an instance. The first is the next status in the normal cycle. The second is whether a move to a given target is allowed. The third is whether the status is final. The rule I am encoding is deliberately narrow. A status may advance only to its immediate successor, or drop to `ERROR`. `RECONCILED` and `ERROR` are final and go nowhere.

The ordering lives in one private static array of the six lifecycle constants. `ERROR` stays out of it because it is not a step in the cycle. The array has to be declared after the constants, because static initialisers run in textual order. Declared earlier, naming the constants by their simple names would be an illegal forward reference and would not compile. I considered storing a successor or a "terminal" flag in each constant through the constructor. That would add instance fields to a `Serializable` class with a fixed `serialVersionUID` and change what gets written out. A static table leaves the serialised form alone and keeps the whole cycle readable in one place.

The position of a status comes from a small private helper that scans the array with `equals`. I use `equals` rather than `==` because `valueOf` and `valueOfLabel` may hand back objects that are not the declared instances. Equality on this family is probably by code and type. Even if it is plain identity, the constants still match themselves. The fallback case falls out naturally. `valueOf("X")` builds a new instance with code and label "X", and that instance matches nothing in the array. Its position is -1, so it has no next status, it is not final, and it cannot move to any target, including `ERROR`. That is the conservative answer for a value the system does not recognise. I will extend the existing comment next to the fallback to say so, and the header comment of the class will describe the lifecycle too.

Some examples under the new rule. `OPEN` asked about `COMPLETED` says yes. `OPEN` asked about `RECONCILED` says no, because that skips steps. `RECONCILE_SENT` reports `RECONCILED` as its next status. `RECONCILED` reports no next status, is final, and refuses even `ERROR`. `PENDING` asked about `ERROR` says yes. A null target is refused rather than throwing. Under the present lines none of these questions can be asked at all, so every caller answers them on its own.

Nothing existing changes. Codes, labels, `getValues`, both lookups, their fallbacks and their log messages stay exactly as they are. The only additions are public instance methods and private static members.

A test should pin down several things. Each adjacent pair in the cycle should be accepted, and non-adjacent forward and backward pairs rejected. Every non-final status should be able to move to `ERROR`. Both final statuses should refuse every target. The last lifecycle status should have no next status. A status produced by `valueOf` with an unknown code should be neither final nor able to move, and its next status should be null. A status obtained through `valueOfLabel("Closed")` should behave exactly like `COMPLETED`.

@@ -4,6 +4,11 @@
  * StringCodedLabeledEnumImpl lookups. Both resolvers tolerate bad input. When a lookup throws,
  * they log a warning and return a new instance whose code and label are both the raw input, so the
  * caller gets a value instead of an exception.
+ *
+ * The constants other than ERROR also form the normal cycle, in the order PENDING, OPEN,
+ * COMPLETED, COMPLETE_ACK, RECONCILE_SENT, RECONCILED. A status may move only to the next one in
+ * that order or to ERROR. RECONCILED and ERROR are final, and a fallback instance built from
+ * unknown input may not move at all.
  */
 package com.valrivik.shared.enumtype;
 
@@ -30,6 +35,13 @@
     public static final ClearingCycleStatusEnum RECONCILED = new ClearingCycleStatusEnum("R", "Reconciled");
     public static final ClearingCycleStatusEnum ERROR = new ClearingCycleStatusEnum("E", "Error");
 
+    /**
+     * The normal cycle in order. Declared after the constants so that none of them is still null
+     * here. ERROR is not a step of the cycle.
+     */
+    private static final ClearingCycleStatusEnum[] LIFECYCLE = { PENDING, OPEN, COMPLETED,
+            COMPLETE_ACK, RECONCILE_SENT, RECONCILED };
+
     private ClearingCycleStatusEnum(String code, String label) {
         super(code, label);
     }
@@ -38,13 +50,41 @@
         return StringCodedLabeledEnumImpl.getEnumSet(ClearingCycleStatusEnum.class);
     }
 
+    public boolean isFinal() {
+        return RECONCILED.equals(this) || ERROR.equals(this);
+    }
+
+    public ClearingCycleStatusEnum getNextStatus() {
+        int position = lifecyclePosition(this);
+        if (position < 0 || position == LIFECYCLE.length - 1) {
+            return null;
+        }
+        return LIFECYCLE[position + 1];
+    }
+
+    public boolean canTransitionTo(ClearingCycleStatusEnum target) {
+        if (target == null || isFinal() || lifecyclePosition(this) < 0) {
+            return false;
+        }
+        return ERROR.equals(target) || target.equals(getNextStatus());
+    }
+
+    private static int lifecyclePosition(ClearingCycleStatusEnum status) {
+        for (int i = 0; i < LIFECYCLE.length; i++) {
+            if (LIFECYCLE[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ClearingCycleStatusEnum valueOf(String status) {
         try {
             return StringCodedLabeledEnumImpl.getByCode(ClearingCycleStatusEnum.class, status);
         } catch (Exception e) {
             log.warn("Unknown enum code " + status + " for " + ClearingCycleStatusEnum.class.getName(), e);
             // The fallback is a new object on each call, so it is never identical (==) to any
-            // constant above.
+            // constant above. It has no place in the lifecycle, so it cannot move to any status.
             return new ClearingCycleStatusEnum(status, status);
         }
     }
